The KindleGen command builds its option list inconsistently. The output option is stored as one combined "-o path" element, while every other valued option keeps its flag and value apart. If the elements reach the tool as separate arguments, kindlegen receives a single malformed argument. Calling any option setter twice also stacks duplicate flags, and kindlegen then gets conflicting or repeated options. Every valued option should be stored as a flag followed by its value. Setting an option again should replace its earlier value, and repeated boolean flags should appear only once.

Right now every method in this command appends straight to `this.options`, and each one does it its own way. `addCreator`, `addLocale` and `addTempFolder` add the flag and the value as two elements. `addOutput` builds one string, `"-o " + outputPath`, and the comment above it already warns about the problem. If the base class hands each element to the process as its own argument, kindlegen sees one argument whose text is "-o out.mobi" and not a flag followed by a file name. The comment in `addLocale` even calls out the difference ("unlike addOutput"), so the inconsistency is known and nobody has fixed it.

The second gap is that nothing stops an option from being given twice. Each call appends, so two calls to `addOutput` give two output arguments, and two calls to `addLocale` give "-locale en -locale de". What kindlegen does with repeated options is up to the tool, and a caller that wants to override a default has no way to do so. The same goes for `addVerbose` and `addFlag`: calling them twice repeats the flag.

I want to fix both problems in one place and not patch each setter separately. The plan is a private helper that owns the rule for valued options: look for the flag, and if it is absent, append the flag and then the value as two elements. If it is present, overwrite the element right after it. A second small helper covers valueless flags and appends only when the flag is not already in the list. All four valued setters route through the first helper, and `addVerbose` and `addFlag` route through the second. The public method names and signatures stay as they are, so existing callers keep compiling.

I considered the obvious minimal fix, which is to split `addOutput` into two `add` calls like `addLocale`. That repairs the malformed argument but leaves the duplicate problem in six methods, and the next option someone adds would probably copy whichever pattern sits nearest. Keeping a separate map of option values and rebuilding `options` at the end is another approach, but the list is owned by the base class and is probably read there when the command runs. This class has no hook to rebuild it first, so editing the list in place is the only safe approach.

The helper relies on `indexOf`, `set`, `size` and `contains`. The field is initialised with an `ArrayList<String>`, and it is probably declared as a `List<String>` in the base class. That still has to be checked. If it were declared as a plain collection, the index-based replacement would not compile.

There is one awkward edge case: a flag that sits at the very end of the list with no value after it. That can happen if someone calls `addFlag("o")` and then `addOutput`. In that case the helper treats the dangling flag as the one being set and only appends the value, so "-o" is not repeated. If the flag is found anywhere else, the element after it is assumed to be its value and is replaced. A caller who mixes raw `addArg` or `addFlag` tokens with the typed setters could break that assumption, for example by adding a bare "-o" in the middle of the list. A value that happens to equal a flag string, such as a creator named "-locale", would also be matched by `indexOf`. Both cases are contrived, and I accept them without adding more machinery.

Take the usual sequence from the mobi process: input path, a flag such as "c1", verbose, output "out.mobi", locale "en", creator "X", temp folder "/tmp/k". Today the options come out as input, "-c1", "-verbose", "-o out.mobi", "-locale", "en", "-amzncreator", "X", "-tempfolder", "/tmp/k". After the change they are input, "-c1", "-verbose", "-o", "out.mobi", "-locale", "en", "-amzncreator", "X", "-tempfolder", "/tmp/k". The order is unchanged, and the only visible difference is that the output flag and path are now separate elements. If the base class joins the elements with spaces into one command line, the final text is identical. If it passes them as separate arguments, this is exactly the fix that is needed. Either way the mobi process keeps working.

Now take a caller that calls `addLocale("en")` and later `addLocale("de")`. Today the list ends with "-locale", "en", "-locale", "de". Afterwards it holds a single "-locale", "de", at the position where the first locale was placed. Calling `addVerbose` twice now leaves one "-verbose" where it used to leave two.

Several comments also have to change so they stay true. The warning above `addOutput` describes behaviour that will be gone, so it turns into a short note that flag and path are separate. The "unlike addOutput" remark in `addLocale` becomes false and goes away. The javadoc on `addCreator`, `addOutput` and `addFlag` should say that repeating the call replaces or ignores the earlier option and does not stack it. `KINDLEGEN_PATH` and the constructor stay untouched. `addArg` also keeps appending blindly, because positional arguments such as the input path can legitimately repeat and have no flag to key on.

A test should pin down several things. The output option should produce two elements. A second call to each valued setter should replace the value in place, with the list length unchanged and the relative order kept. `addVerbose` and `addFlag` should be idempotent. Calling `addFlag("o")` followed by `addOutput` should produce "-o" exactly once, followed by the path. Finally, the full mobi sequence should produce the exact list given above.

@@ -22,15 +22,14 @@
     }
 
     /**
-     * Adds the creator option. Adds both the creator option tag as well as the
-     * creator itself.
+     * Sets the creator option. Adds both the creator option tag as well as the
+     * creator itself, or replaces the creator if one is already set.
      *
      * @param creator
      *            The creator value.
      */
     public void addCreator(String creator) {
-        this.options.add("-amzncreator");
-        this.options.add(creator);
+        setValuedOption("-amzncreator", creator);
     }
 
     /**
@@ -47,29 +46,30 @@
      * Makes kindlegen run in verbose mode.
      */
     public void addVerbose() {
-        this.options.add("-verbose");
+        setFlag("-verbose");
     }
 
     /**
-     * Adds the given option with a leading dash.
+     * Adds the given option with a leading dash. Adding the same option again
+     * has no effect.
      *
      * @param option
      *            Option without a dash in front of it.
      */
     public void addFlag(String option) {
-        this.options.add("-" + option);
+        setFlag("-" + option);
     }
 
     /**
-     * Add the output file.
+     * Add the output file. Replaces any output file that was set before.
      * 
      * @param outputPath
      *            The path the output file will be written to.
      */
     public void addOutput(String outputPath) {
-        // This adds one token holding both the flag and the path. If each element becomes its own
-        // process argument, the tool receives "-o path" as a single argument.
-        this.options.add("-o " + outputPath);
+        // The flag and the path are separate elements, so each one reaches the
+        // tool as its own argument.
+        setValuedOption("-o", outputPath);
     }
 
     /**
@@ -78,9 +78,7 @@
      * @param locale
      */
     public void addLocale(String locale) {
-        // Flag and value are separate elements, unlike addOutput.
-        this.options.add("-locale");
-        this.options.add(locale);
+        setValuedOption("-locale", locale);
     }
 
     /**
@@ -90,7 +88,42 @@
      *            Path to the temporary folder.
      */
     public void addTempFolder(String tempFolderPath) {
-        this.options.add("-tempfolder");
-        this.options.add(tempFolderPath);
+        setValuedOption("-tempfolder", tempFolderPath);
+    }
+
+    /**
+     * Sets an option that takes a value. The flag and the value are stored as
+     * two separate elements so that each one is passed to kindlegen as its own
+     * argument. If the flag is already present, its value is replaced in place
+     * rather than the flag being given a second time.
+     *
+     * @param flag
+     *            The option flag, including its leading dash.
+     * @param value
+     *            The value of the option.
+     */
+    private void setValuedOption(String flag, String value) {
+        int index = this.options.indexOf(flag);
+        if (index < 0) {
+            this.options.add(flag);
+            this.options.add(value);
+        } else if (index == this.options.size() - 1) {
+            // The flag was added on its own without a value.
+            this.options.add(value);
+        } else {
+            this.options.set(index + 1, value);
+        }
+    }
+
+    /**
+     * Adds a flag that takes no value, unless the flag is already present.
+     *
+     * @param flag
+     *            The flag, including its leading dash.
+     */
+    private void setFlag(String flag) {
+        if (!this.options.contains(flag)) {
+            this.options.add(flag);
+        }
     }
 }
